A wheel configured with only one ring does not draw correctly. Its ring radius and saturation come out as not-a-number, so the circle has no usable position or colour, and the same bad values end up in the colour points. A single-ring wheel should show its ring as the unsaturated centre of the wheel, with finite coordinates. The saturation should also stay finite when the radial extent is zero. Wheels with two or more rings should look as they do now.

The radius of each ring is computed as (1f * k) / (ringCount - 1) * rMax. That spreads the rings evenly from the centre to rMax, but it assumes there are at least two of them. When ringCount is 1, the loop runs once with k = 0 and the expression becomes 0f / 0. Because the numerator is a float, Java raises no exception: the result is NaN, and multiplying by rMax keeps it NaN.

From there the value spreads without a sound. The coordinates x and y add r times a cosine or sine to the centre, so both are NaN, and hsv[1] = r / rMax is NaN as well. The colour points are probably what the picker searches when a colour is chosen or restored, and distance comparisons against NaN are always false, so I expect a single-ring wheel to be unusable for selection as well as blank or wrong on screen.

The saturation has a second weak spot of its own. It recovers the ring's relative position by dividing r by rMax, so a radial extent of 0 gives 0 / 0 even with several rings. What the code needs in both places is the same quantity: how far along the way from centre to rim the ring lies. I want to compute that once, in a small helper called ringFraction, and use it for the radius and for the saturation. Patching only the radius with a conditional would cure the single-ring case but leave the division by rMax in place.

For a single ring the answer has to be 0 or 1. I choose 0, because k = 0 is already the centre ring everywhere else, and the comment on the shift says that ring keeps outerRadius. Putting a lone ring at the rim would contradict that and would make the meaning of k = 0 depend on the count. The consequence is that a one-ring wheel is just an unsaturated centre, which I state in the header comment so nobody takes it for an accident.

Take rMax = 90. With ringCount 1, today r is NaN and so are x, y and hsv[1]; afterwards the fraction is 0, r is 0, the circle sits at xc, yc and the saturation is 0. With ringCount 4 and k = 1, the fraction is about 0.333, r is about 30 and the saturation about 0.333, both before and after. The radius expression is evaluated in the same order, so r is identical for two or more rings. The saturation skips a multiply and a divide by rMax, so it can differ in the last bit of the float, which should not be visible.

A test should draw with ringCount 1 and check that every colour point has finite coordinates at the centre and saturation 0. It should also draw with ringCount 4 and check radii of 0, a third, two thirds and all of the extent, with matching saturations. A third case with a radial extent of 0 and several rings should confirm that the saturation is never NaN. It is also worth checking that the segment count for a lone centre ring is 1, as it probably is for any ring of radius 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the same ring-and-circle colour layout as FlatWheel, but circle size grows from the inner
- * rings to the outer ones and each ring holds at most 2*ringCount circles. Circle centres and
- * colours are written into items, reusing existing ColorPoints by index.
+ * rings to the outer ones and each ring holds at most 2*ringCount circles. The innermost ring sits
+ * on the centre of the wheel and carries no saturation, also when it is the only ring. Circle
+ * centres and colours are written into items, reusing existing ColorPoints by index.
  */
 package dalvovo.wheel;
 
@@ -26,7 +27,10 @@
         float dMax = state.outerRadius;
         int n = 0;
         for (int k = 0; k < ringCount; ++k) {
-            float r = (1f * k) / (ringCount - 1) * rMax;
+            // Place of the ring between the centre (0) and the rim (1). It sets both the distance
+            // from the centre and the saturation, so neither has to be derived from the other.
+            float fraction = ringFraction(k, ringCount);
+            float r = fraction * rMax;
             // The shift is negative on inner rings and positive on outer ones. Example: with
             // ringCount 4, outerRadius 10 and spacingFactor 1.2, k = 1 gives (1-2)/4*12 = -3, so d
             // = 7, and k = 3 gives +3, so d = 13. The centre ring (k = 0) keeps outerRadius.
@@ -40,7 +44,8 @@
                 float x = xc + (float) (r * Math.cos(angle)),
                         y = yc + (float) (r * Math.sin(angle));
                 hsv[0] = (float) (180 * angle / Math.PI);
-                hsv[1] = r / rMax;
+                // Not r / rMax: that is NaN when the radial extent is 0.
+                hsv[1] = fraction;
                 hsv[2] = state.brightness;
                 paint.setColor(Color.HSVToColor(hsv));
                 paint.setAlpha(getAlphaValue());
@@ -54,4 +59,16 @@
         while (items.size() > n)
             items.remove(items.size() - 1);
     }
+
+    /*
+     * Returns how far ring k lies from the centre, as a share of the way to the rim: 0 for the
+     * innermost ring, 1 for the outermost. Example: with ringCount 4 the rings lie at 0, 1/3, 2/3
+     * and 1. A lone ring is the centre ring, so it gets 0; dividing by ringCount - 1 there would
+     * give 0f / 0, which is NaN and raises no exception.
+     */
+    private static float ringFraction(int k, int ringCount) {
+        if (ringCount <= 1)
+            return 0;
+        return (1f * k) / (ringCount - 1);
+    }
 }
